The star chart on the last-star screen shows the shape of the five category scores, but never the numbers. Values on the data points are switched off and the radial scale has no labels, so a user can only guess whether a tip stands at 6 or 7. Each category label should also show its score, rounded to one decimal. Callers that want the old, name-only labels should be able to turn the scores off with a boolean Intent extra named "MOSTRARPUNTAJES". When the extra is absent, scores are shown.

Today onCreate reads five doubles from the launching Intent into the Float fields, builds the chart from them, and then labels the ten radial axes from a fixed array inside the anonymous IAxisValueFormatter: "Afectiva", "", "Espiritual", "", and so on. The chart gives the user no number anywhere. The y axis has setDrawLabels(false), and DibujarEstrella turns values off on the RadarData. The only way to judge a score is to compare the length of a yellow tip with the red ideal star. That is imprecise, because the notches sit at 3 and the scale runs from 0 to 9.

The scores are already in the fields by the time the formatter is set up, so the labels can carry them. I build the ten labels once, as a final local array, just before creating the formatter. Even positions get the category name plus its score, and odd positions stay blank as the notches. The anonymous class then indexes that array exactly as before, so the modulo wrap still holds. A value of 10 still maps to index 0, which is now "Afectiva (…)" rather than plain "Afectiva". Building the strings once is better than formatting inside getFormattedValue. The formatter is probably called on every redraw, and the scores do not change during the activity's life.

I considered turning on setDrawValues and drawing numbers at the points instead. That would print values for the ideal star too, as well as the fixed 3s at every notch: twenty numbers, most of them meaningless. It would also place text on top of the yellow fill. Putting the number in the axis label shows one value per category, in a place the user already reads.

The formatting goes into a small helper method that takes the name and the Float and returns either the name alone or "name (score)". It uses String.format with Locale.getDefault() and "%.1f". The explicit locale needs a java.util.Locale import. It also means a Spanish device shows "7,0" rather than "7.0". That fits an app whose labels are already in Spanish. One decimal is enough: answers probably come in as averages, and a label like "6.6666665" would crowd the chart.

The option lives in a new boolean field, read in onCreate with getBooleanExtra("MOSTRARPUNTAJES", true), next to the score extras. It must be read before the labels are built, and it is, since the label array comes after all the reads. The default is true because the point of the change is that users see the numbers. The screen that launches this activity builds its Intent without any such flag, so it gets the scores with no change on its side. A caller that passes false gets labels identical to today's strings.

Two examples. With DATOSRESPUESTAS0 = 7.0, Float_Afectiva becomes 7.0f. Today the axis at position 0 reads "Afectiva"; afterwards it reads "Afectiva (7.0)" under an English locale. With DATOSRESPUESTAS3 = 6.666666666666667, the double-to-string-to-Float route gives about 6.6666665f. Today the label reads "Intelectual"; afterwards it reads "Intelectual (6.7)". If an extra is missing, getDoubleExtra falls back to 0, so the label shows "(0.0)", which is honest about what is being drawn. With MOSTRARPUNTAJES set to false, both labels are exactly the plain names again.

Edge cases: the Float fields are never null when the helper runs, because onCreate assigns all five before building the labels, so formatting cannot fail on a null. Scores above 9 still format normally. Only the drawing is capped by the axis maximum, which I leave alone. The longer labels take more room around the chart. "Intelectual (6.7)" is the widest, and the chart probably needs to be checked on a narrow screen to make sure it is not clipped. No other result of the activity changes. The data sets, colours, scale and the order of the sets stay as they are.

A test should cover the helper directly. Named "Física" with 3.0f and the flag on, it should give "Física (3.0)" under an English locale. With the flag off it should give "Física". An Intent-level test could also check that omitting MOSTRARPUNTAJES leaves scores shown. The existing test that only checks which component the Intent targets is unaffected.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Vista_Ultima_Estrella extends AppCompatActivity {
     /**
@@ -43,6 +44,11 @@
     Float Float_Fisica;
     Float Float_Intelectual;
     Float Float_Social;
+    /**
+     * Whether the tip labels show the score next to the category name. Read from the
+     * "MOSTRARPUNTAJES" extra, and true when the extra is absent.
+     */
+    boolean Mostrar_Puntajes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +62,27 @@
         Float_Fisica = Float.valueOf(String.valueOf(getIntent().getDoubleExtra("DATOSRESPUESTAS2", 0)));
         Float_Intelectual= Float.valueOf(String.valueOf(getIntent().getDoubleExtra("DATOSRESPUESTAS3", 0)));
         Float_Social = Float.valueOf(String.valueOf(getIntent().getDoubleExtra("DATOSRESPUESTAS4", 0)));
+        // Scores are shown in the labels unless the caller asks for names only.
+        Mostrar_Puntajes = getIntent().getBooleanExtra("MOSTRARPUNTAJES", true);
 
 
         // The chart data must be set after all five fields are filled, because DibujarEstrella
         // reads them.
         radarChart.setData(DibujarEstrella());
 
+        // The ten labels match the ten entry positions. The odd positions are the notches
+        // between the tips, so they stay blank. The tips carry the category name and, unless
+        // the caller turned it off, the score read above.
+        final String[] etiquetas = new String[]{
+                EtiquetaPunta("Afectiva", Float_Afectiva), "",
+                EtiquetaPunta("Espiritual", Float_Espiritual), "",
+                EtiquetaPunta("Física", Float_Fisica), "",
+                EtiquetaPunta("Intelectual", Float_Intelectual), "",
+                EtiquetaPunta("Social", Float_Social), ""};
+
         XAxis xAxis = radarChart.getXAxis();
         xAxis.setValueFormatter(new IAxisValueFormatter() {
 
-            // The ten labels match the ten entry positions. The odd positions are the notches
-            // between the tips, so they stay blank.
-            private String[] etiquetas = new String[]{"Afectiva","","Espiritual","","Física", "","Intelectual","","Social",""};
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -83,6 +98,17 @@
         yAxis.setAxisMinimum(0);
         yAxis.setAxisMaximum(9);
         yAxis.setDrawLabels(false);
+    }
+
+    /**
+     * Builds the label for one tip. With scores shown, "Afectiva" and 7.0 give "Afectiva (7.0)",
+     * rounded to one decimal in the device locale. With scores hidden, only the name is returned.
+     */
+    String EtiquetaPunta(String nombre, Float puntaje){
+        if (!Mostrar_Puntajes) {
+            return nombre;
+        }
+        return String.format(Locale.getDefault(), "%s (%.1f)", nombre, puntaje);
     }
 
     /**
